The settings on this permission page are only greyed out until access is granted. They are not actually locked. While any grant is still missing, the dimmed setting rows, and the toggles inside them, still react to taps and can be reached by keyboard and screen readers. A tap on a dimmed permission step also does nothing, so the user gets no hint about which step comes next.

The settings list should stay inert until everything is granted and the accessibility service is on. A tap on a locked setting, or on a permission step that cannot be taken yet, should bring the pending step into view and draw attention to it.

Today, updatePermissionState decides two things. It works out which permission row is the next one to handle, and it decides whether the user is done. When the accessibility service is not yet enabled, the only effect on the settings section is `settingList.setAlpha(0.5f)`. Alpha is purely visual. The rows that addSettingRow puts into settingList keep their click listeners, and nothing in the page stops touch events from reaching them. NotificationSettingView, for example, adds a resize row with a ResizeClickListener and a colour row with a ColorClickListener. It also adds toggle rows through addToggle. All of these stay fully interactive while the page claims they are locked behind the permission flow.

The permission rows themselves are gated differently. onClick returns early when `view.getAlpha() >= 1` is false, so a row dimmed to 0.5 is simply ignored. That protects the order of the flow, but it gives no feedback. Say camera is granted and the notification listener is not. Tapping the dimmed overlay row does nothing, and the user has to work out alone that the notification row is the one that responds.

I want one notion of "locked" that covers every way of interacting with the settings. I also want a single guidance action that both locked paths share. That action scrolls the pending permission row into view and gives it a short pulse. To support it, updatePermissionState remembers the row it leaves at full opacity in a pendingRow field. The field is null once accessibilityEnabled is true, because the permission list is hidden then and there is nothing to point at. The ScrollView that the constructor currently keeps in a local variable becomes a field, so the guidance can call smoothScrollTo on it.

The lock must also catch rows added after construction and toggles that callers attach to rows later. For that reason I block input at the settingList container rather than per row. I considered wrapping the listener inside addSettingRow. That would miss the toggles, because addToggle is called on the returned row afterwards with its own listener. It would also miss any listener a caller sets on the row later. Calling setEnabled on each row has the same timing problem, and a custom toggle may not respect enabled at all. So settingList becomes an anonymous LinearLayout subclass. While accessibilityEnabled is false, its onInterceptTouchEvent returns true, which steals the gesture from every descendant. Its onTouchEvent then consumes the events and runs the guidance on ACTION_UP. The field stays a LinearLayout, so callers that type against it keep working.

Scrolling has to keep working over the locked area. The ScrollView intercepts a vertical drag once it passes the touch slop, whatever its child does with ACTION_DOWN. A drag started on the locked list therefore becomes a cancel for the list and a scroll for the page. Only a completed tap reaches ACTION_UP and triggers the guidance. That is the behaviour I want, and a test should pin it down: a fling over the locked settings scrolls and does not pulse anything.

Touch is not the only path into those rows. Keyboard focus and accessibility actions such as a screen reader's double-tap call performClick directly and never pass through touch interception. So the lock also sets the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS, and on unlock it restores FOCUS_BEFORE_DESCENDANTS, which is the normal ViewGroup default. It also clears any focus already inside the list. On API 19 and above it marks the list IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and on unlock it resets the list to AUTO. The constant does not exist below 19, and the file already guards its API-23-only intents with Build.VERSION checks, so that guard follows the existing style. All of this, including the alpha that used to be set inline, goes into one private setSettingsLocked method, called once at the end of updatePermissionState.

The pulse animates scale, not alpha. onClick's gate reads `view.getAlpha()`, so an alpha pulse on the pending row would briefly make it unclickable. It could also leave it at a value other than 1 if the animation were cut short. Scaling up to PULSE_SCALE and back, each half taking PULSE_DURATION, leaves alpha untouched. Before starting, the guidance cancels any running animation and resets the scale to 1, so repeated taps do not stack or drift. The scroll target is permissionList.getTop() plus the row's getTop(). permissionList sits inside mainList, which is the ScrollView's only child, and the row's offset is relative to permissionList. If the permission list is not VISIBLE, or pendingRow is null, the guidance does nothing.

onClick changes as follows. The `host == null` early return stays exactly as documented on the host field. The alpha test stays too, but a dimmed row now calls the guidance instead of silently returning. Only the permission rows use this page as their listener, so the change does not reach setting rows. The full-opacity row still dispatches exactly as before.

While I am inside updatePermissionState, I read each grant once into local booleans and use them both for the flag and for picking the highlighted row. Today the camera, listener and overlay checks run twice: once in the `permission` conjunction and again in the ternary chain. In principle a grant could change between the two reads. The flag and the highlighted row could then disagree, and with a lock that now really blocks input, that mismatch would matter. The secure-settings lookup moves unchanged into a private isAccessibilityServiceEnabled helper that returns on the first match. It still runs only when all three grants are present, because the && short-circuits, so the documented rule holds. A service enabled while a runtime grant is missing still leaves accessibilityEnabled false. The ordering of the row choice stays camera, then notification listener, then overlay, then accessibility.

The constructor still calls updatePermissionState twice. The first call runs before cameraRow exists, so it only stores accessibilityEnabled. That matters now, because the anonymous settingList reads that field for its touch decisions. The field already has the right value by the time the list can receive any events, and the second call then applies the lock properly. The comment on that second call and the class header both need to describe the lock and the guidance. The header currently says onClick ignores dimmed rows and speaks of the settings being "unlocked" when they were only dimmed.

Here is one example under the current code. Camera is granted and the notification listener is not. notificationRow is at 1 and the other permission rows are at 0.5. settingList is at 0.5. A tap on the resize row opens its listener, and a tap on overlayRow does nothing. Under the new code the alpha values are identical. The tap on the resize row is consumed by settingList, the page scrolls to notificationRow, and that row pulses. The tap on overlayRow triggers the same pulse.

Here is a second example. All three grants are present and the service is listed in enabled_accessibility_services. accessibilityEnabled becomes true, permissionList goes GONE, pendingRow becomes null, and settingList returns to alpha 1 with normal focus, accessibility and touch handling. Settings rows now behave exactly as they do today. ActivityRequestPer calls updatePermissionState when it regains control, so the lock lifts as soon as the user comes back from the accessibility screen.

Tests should cover several cases. With the service disabled, a tap on a setting row must not reach its listener, and a toggle added through addToggle must not change state. After the state flips to enabled, both must react. The locked list must not be focusable by keyboard. A dimmed permission row must leave the pending row's alpha at exactly 1 after the pulse ends.

@@ -2,10 +2,13 @@
  * Settings screen that walks the user through granting camera, notification-listener, overlay and
  * accessibility access before a list of setting rows is unlocked. updatePermissionState checks the
  * grants in a fixed order, leaves only the first missing one at full opacity and dims the rest.
- * onClick ignores any row that is not fully opaque, so the rows are handled one after another.
+ * onClick does not act on a row that is not fully opaque, so the rows are handled one after
+ * another; tapping a dimmed row scrolls to and pulses the pending row instead.
  * Each row opens the matching system screen or runtime request through the host, which must be an
- * ActivityRequestPer. Once the accessibility service is found enabled, the permission list is
- * hidden and the settings list is shown at full opacity.
+ * ActivityRequestPer. Until the accessibility service is found enabled, the settings list is dimmed
+ * and locked: it takes no touches, keyboard focus or accessibility actions, and a tap on it points
+ * at the pending permission row. Once the service is enabled, the permission list is hidden and the
+ * settings list is shown at full opacity and unlocked.
  */
 package app.theme;
 
@@ -19,7 +22,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +65,25 @@
      * as enabled.
      */
     public boolean accessibilityEnabled;
+    /**
+     * The permission row left at full opacity by the last updatePermissionState, or null while the
+     * rows do not exist yet or once the accessibility service is enabled.
+     */
+    private AppItemLayout pendingRow;
+    private final ScrollView scrollView;
+    // Scale is used for the pulse, not alpha, because onClick gates the rows on their alpha.
+    private static final float PULSE_SCALE = 1.04f;
+    private static final long PULSE_DURATION = 150;
 
     @Override
     public void onClick(View view) {
-        // Because of the alpha test, only the row that updatePermissionState left at 1 reacts, and
-        // rows dimmed to 0.5 are ignored.
-        if (host == null || !(view.getAlpha() >= 1)) return;
+        if (host == null) return;
+        // Because of the alpha test, only the row that updatePermissionState left at 1 opens
+        // anything. A row dimmed to 0.5 is a later step, so the tap points at the pending row.
+        if (!(view.getAlpha() >= 1)) {
+            showPendingPermission();
+            return;
+        }
 
         if (view == notificationRow) {
             if (!DeviceUtils.isNotificationListenerEnabled(getContext())) {
@@ -128,45 +146,14 @@
     }
 
     public void updatePermissionState() {
+        // Each grant is read once, so the flag and the highlighted row below always agree.
+        Context context = getContext();
+        boolean camera = DeviceUtils.hasPermission(context, android.Manifest.permission.CAMERA);
+        boolean listener = DeviceUtils.isNotificationListenerEnabled(context);
+        boolean overlay = DeviceUtils.canDrawOverlays(context);
         // The accessibility lookup runs only when all three of these are granted, so a service
         // enabled while one of them is missing still leaves accessibilityEnabled false.
-        boolean permission =
-                DeviceUtils.canDrawOverlays(getContext())
-                        && DeviceUtils.isNotificationListenerEnabled(getContext())
-                        && DeviceUtils.hasPermission(getContext(), android.Manifest.permission.CAMERA);
-        boolean enabled = false;
-        if (permission) {
-            // looks for the launcher's accessibility service among the enabled ones
-            Context context = getContext();
-            // Matches the package/ClassName component form that the secure setting stores for each
-            // enabled service.
-            String serviceId = context.getPackageName() + "/" + LauncherAccessibilityService.class.getCanonicalName();
-            int accessibility;
-            try {
-                accessibility = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
-                        "accessibility_enabled");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                accessibility = 0;
-            }
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-            if (accessibility == 1) {
-                String services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                        "enabled_accessibility_services");
-                if (services != null) {
-                    splitter.setString(services);
-                    // Entries are split on ':' and compared ignoring case, and the first match
-                    // ends the scan.
-                    while (splitter.hasNext()) {
-                        if (splitter.next().equalsIgnoreCase(serviceId)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        accessibilityEnabled = enabled;
+        accessibilityEnabled = camera && listener && overlay && isAccessibilityServiceEnabled(context);
         // The first call comes from the constructor before the rows are created, while these final
         // fields are still null, so only the flag is stored then.
         if (cameraRow != null) {
@@ -178,22 +165,55 @@
             // and lights the accessibility row when all three are present. Example: with camera
             // granted and the listener not granted, notificationRow goes to 1 and the other three
             // stay at 0.5.
-            AppItemLayout enable = !DeviceUtils.hasPermission(getContext(), android.Manifest.permission.CAMERA) ? cameraRow :
-                    !DeviceUtils.isNotificationListenerEnabled(getContext()) ? notificationRow :
-                            !DeviceUtils.canDrawOverlays(getContext()) ? overlayRow : accessibilityRow;
+            AppItemLayout enable = !camera ? cameraRow :
+                    !listener ? notificationRow :
+                            !overlay ? overlayRow : accessibilityRow;
             enable.setAlpha(1f);
+            pendingRow = accessibilityEnabled ? null : enable;
             // The visibility checks change the list only when it is in the other state.
             if (accessibilityEnabled) {
                 if (permissionList.getVisibility() == VISIBLE)
                     permissionList.setVisibility(GONE);
-                settingList.setAlpha(1f);
             } else {
                 if (permissionList.getVisibility() == GONE) {
                     permissionList.setVisibility(VISIBLE);
                 }
-                settingList.setAlpha(0.5f);
-            }
-        }
+            }
+            setSettingsLocked(!accessibilityEnabled);
+        }
+    }
+
+    /**
+     * Looks for the launcher's accessibility service among the enabled ones.
+     */
+    private boolean isAccessibilityServiceEnabled(Context context) {
+        // Matches the package/ClassName component form that the secure setting stores for each
+        // enabled service.
+        String serviceId = context.getPackageName() + "/" + LauncherAccessibilityService.class.getCanonicalName();
+        int accessibility;
+        try {
+            accessibility = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
+                    "accessibility_enabled");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            accessibility = 0;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        if (accessibility == 1) {
+            String services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                    "enabled_accessibility_services");
+            if (services != null) {
+                splitter.setString(services);
+                // Entries are split on ':' and compared ignoring case, and the first match
+                // ends the scan.
+                while (splitter.hasNext()) {
+                    if (splitter.next().equalsIgnoreCase(serviceId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public PermissionPage(Context context) {
@@ -203,7 +223,7 @@
         int sizeLayout = getResources().getDisplayMetrics().widthPixels;
         // Row height is 14% of screen width, which is 151 px on a 1080 px screen.
         int heightRow = sizeLayout * 14 / 100;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -264,14 +284,31 @@
 
         settingTitle = addSectionTitle(R.string.setting, mainList);
 
-        settingList = new LinearLayout(context);
+        // While the settings are locked the list takes every touch away from its rows, so neither a
+        // row's click handler nor a toggle inside it reacts. Drags are still intercepted by the
+        // scroll view, so only a completed tap reaches ACTION_UP here.
+        settingList = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return !accessibilityEnabled || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (accessibilityEnabled) return super.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showPendingPermission();
+                }
+                return true;
+            }
+        };
         settingList.setOrientation(LinearLayout.VERTICAL);
         // Animates rows added by addSettingRow.
         settingList.setLayoutTransition(new LayoutTransition());
         mainList.addView(settingList, -1, -2);
 
-        // This second call runs now that the rows exist, and it sets their opacity and which list
-        // is shown.
+        // This second call runs now that the rows exist, and it sets their opacity, which list is
+        // shown and whether the settings are locked.
         updatePermissionState();
     }
 
@@ -316,4 +353,48 @@
     public void setTitleSmall(int title) {
         settingTitle.setText(title);
     }
+
+    /**
+     * Dims the settings list and keeps keyboard focus and accessibility actions out of it while
+     * locked; touches are held back by the list itself. Unlocking restores the defaults.
+     */
+    private void setSettingsLocked(boolean locked) {
+        settingList.setAlpha(locked ? 0.5f : 1f);
+        settingList.setDescendantFocusability(locked
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= 19) {
+            settingList.setImportantForAccessibility(locked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (locked) {
+            View focused = settingList.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the permission row that has to be handled next into view and pulses it. Does nothing
+     * once the permission list is hidden.
+     */
+    private void showPendingPermission() {
+        final AppItemLayout row = pendingRow;
+        if (row == null || permissionList.getVisibility() != VISIBLE) return;
+        // The row's top is relative to permissionList, which sits in the scroll view's only child.
+        scrollView.smoothScrollTo(0, permissionList.getTop() + row.getTop());
+        row.animate().cancel();
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+                    }
+                });
+    }
 }
